Leaving the login screen while a login request is still running can crash the app. If the screen is rotated, or it is finished in the background before the server answers, the task returns to a screen that no longer exists. It then tries to dismiss the spinner and open a dialog on that dead screen, and either step can throw. A successful login should still save the credentials and open the main screen in that case. Failures should simply show nothing instead of taking the whole app down.

The task keeps the Context it was built with and uses it for everything in onPostExecute. The only caller passes the login activity itself as that context, so every dialog the task touches belongs to that activity's window. onPreExecute attaches a non-cancelable ProgressDialog to it. onPostExecute then calls progressDialog.dismiss() whenever isShowing() is true, and afterwards either builds a ConnectionErrorDialog, starts MainActivity, or builds a plain Dialog for the wrong-credentials message, all with that same context.

The request can take as long as the configured timeouts, and the activity can go away during that time. Making the spinner non-cancelable stops the back button, but it does not stop a rotation, which destroys and recreates the activity, or the system finishing a backgrounded activity. When the old activity is destroyed, its windows are torn down, but the ProgressDialog object still believes it is showing. When the task then calls dismiss(), the window manager no longer knows the view and throws an IllegalArgumentException. If that step were somehow survived, showing a new Dialog on a dead activity would fail with a bad window token. The login flow turns an ordinary user action into a crash.

I want onPostExecute to find out once whether its screen can still host dialogs, and then act on that answer in every branch. For a context that is an Activity, "alive" means the activity is not finishing and, on API 17 and later where the method exists, not destroyed. isFinishing() alone is not enough. During a configuration change the old activity is destroyed without ever finishing, and rotation is the most likely way into this bug. Below API 17 only isFinishing() is available, so I also make the dismissal itself tolerant: the IllegalArgumentException from dismiss() is caught, because it only means the window is already gone. A context that is not an Activity is treated as alive, so nothing changes for it compared to today.

The branches then behave as follows. After a connection failure the ConnectionErrorDialog is shown only when the screen is alive. For a wrong-credentials result the one-button dialog is likewise built only when the screen is alive; otherwise onPostExecute returns without doing anything. For "correct" the credentials are always written to the Login Credentials preferences, because that is the real outcome of the login and does not depend on any window. MainActivity is still started with NEW_TASK and CLEAR_TASK. When the screen is gone, it is started through the application context, which is a legitimate starter for a NEW_TASK intent and does not depend on the dead activity. When the screen is alive, the activity context is used exactly as before.

Take the case of a rotation during a request that ends with checkresult "correct". Today onPostExecute reaches progressDialog.dismiss() and throws before anything is saved. The app crashes and the user is left without stored credentials. With the new lines the dismissal swallows the exception, screenAlive is false because the old activity reports itself as destroyed, the name and password are saved, and MainActivity opens in a fresh task from the application context. With the same rotation and a result of "wrong", the code today also crashes at the dismiss. Afterwards it ends quietly: no dialog appears, and the recreated login screen stays usable for another attempt.

I considered keeping the task alive across configuration changes, for example with a retained fragment or a way to re-attach the task to the new activity. That would let the wrong-credentials message reach the recreated screen. But it reaches into how the caller creates and owns the task, which belongs to the click listener and the activity, not to this class. Cancelling the task from the activity's onDestroy would likewise need changes on the caller's side, and it would throw away a successful login. Handling the situation where it arises is the smallest change that removes the crash without changing what callers pass or get.

The constructor and its parameters stay exactly as they are, so the existing call with name, password and activity still compiles and behaves the same whenever the screen survives the request. The texts of the dialogs, the preference keys, the intent flags and the order of the checks stay unchanged. The exception is still checked before serverResult, so the null serverResult after a failure is never read. The dismissal moves into a small helper that also clears the field once the dialog is handled.

The check needs two new imports, android.app.Activity and android.os.Build, for the instanceof test and the version gate around isDestroyed(). The version gate matters because calling isDestroyed() on an older device would throw NoSuchMethodError. It only helps if the comparison is strictly below JELLY_BEAN_MR1 before the method is reached.

One edge case is an activity that finishes normally while the request runs, for instance because the user navigates away in some way the spinner does not block. Then isFinishing() is true, the branches behave as for a destroyed screen, and a successful login still leads into MainActivity. That matches what a completed login should mean. Another edge case is a spinner that was never shown because onPreExecute failed. The helper returns early when progressDialog is null or not showing, so it covers that too.

A test should run the task against an activity, destroy the activity before onPostExecute, and check that no exception escapes, both for a set exception and for a non-"correct" result. It should also check that a "correct" result with a destroyed activity still writes Spielername and Password and fires an intent for MainActivity with both flags set. With a live activity, the three outcomes should still show their dialogs or start MainActivity exactly as they do now.

@@ -8,12 +8,14 @@
  */
 package de.sylerex.app.lite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -90,12 +92,15 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // The login screen may have been finished or recreated (e.g. on rotation) while the
+        // request ran; its window is gone then and no dialog may be attached to it any more.
+        final boolean screenAlive = isScreenAlive();
         if (this.exception != null) {
             // Checked first because serverResult stays null after a failure.
-            new ConnectionErrorDialog(this.context).show();
+            if (screenAlive) {
+                new ConnectionErrorDialog(this.context).show();
+            }
         } else if (this.serverResult.equals("correct")) {
             // Anmeldedaten speichern
             SharedPreferences.Editor edit = context.getSharedPreferences("Login Credentials", Context.MODE_PRIVATE).edit();
@@ -110,9 +115,14 @@
             // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the login
             // screens from the back stack.
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(myIntent);
+            // Without a live screen the application context starts the new task instead.
+            Context starter = screenAlive ? context : context.getApplicationContext();
+            starter.startActivity(myIntent);
         } else {
             // Any result other than correct, including an empty one, lands here.
+            if (!screenAlive) {
+                return;
+            }
             final Dialog dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_1_button);
@@ -138,4 +148,35 @@
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.spinner));
         progressDialog.show();
     }
+
+    /**
+     * Dismisses the spinner; if its window already went away together with the activity, there
+     * is nothing left to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // Das Fenster gehoert zu einer Activity, die nicht mehr existiert
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells whether the context can still host dialogs. A context that is no activity counts as
+     * alive.
+     */
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
